The profile test checks that the password screen refuses an empty old password, an empty new password and mismatched passwords. It only checks the toast, though, not that these refusals stay on the device. Login and register pin this with a request count, and the password screen should be held to the same standard.

The `refused` helper resets toasts, taps the button, waits for the expected text and asserts that the screen is not finishing. It says nothing about the server. For refusals that are meant to happen on the device, other tests add a manual `assertEquals(1, server.requests().size())` afterwards. The password block in the profile test has no such check. Its comment says the order is old empty, new empty, mismatch, and that only then does the server judge the old password. So the first three refusals should send nothing, but nothing in the test would catch a request slipping out alongside the toast.

I could copy the manual count assertion into the profile test. That would hard-code a number that depends on how many requests login and opening the profile made, which is brittle. A better fit is a helper next to `refused` that records the request count before the tap, delegates to `refused`, settles so a late request still gets counted, and asserts the count has not changed. The check then stays relative, and any later test can use it for device-side refusals. I make it an instance method rather than static, because it reads `server`. That way it works whether `server` is a static or an instance field of the base test.

I switch only the three password refusals to the new helper, because the comment there states outright that they come before the server. I leave the empty-nickname, mobile and feedback refusals alone, since I would be guessing about where they are decided. The existing `refused` call on "修改失败！" stays as it is, because that refusal is supposed to reach the server. I extend the comment so it states the new expectation.

For example, say the count is N when the password screen opens. Today, tapping save with an empty old password passes as long as "亲，旧密码不能为空！" appears, whether the count afterwards is N or N+1. With the helper, N+1 fails the test and only N passes. The same holds for "亲，新密码不能为空！" and for "两次密码不一致！" with abcdef against abcdeg. No existing check is loosened: each call still waits for the same toast and asserts the screen stays open.

@@ -39,6 +39,15 @@
 		waitToast(expected);
 		// A refused action leaves the screen open.
 		assertFalse(a.isFinishing());
+	}
+
+	/** Like refused, but the refusal must be made on the device: no request may be sent. */
+	void refusedLocally(Activity a, int button, String expected) {
+		int before = server.requests().size();
+		refused(a, button, expected);
+		// Lets any late request arrive before the count is compared.
+		settle();
+		assertEquals(before, server.requests().size());
 	}
 
 	@Test
@@ -126,14 +135,14 @@
 		refused(rename, R.id.savename, "亲，昵称不能为空！");
 
 		Activity password = openRow(profile, R.id.my_list, 1);
-		refused(password, R.id.savename, "亲，旧密码不能为空！");
+		refusedLocally(password, R.id.savename, "亲，旧密码不能为空！");
 		// The password checks run in order: old empty, new empty, mismatch; only then does the
-		// server judge the old password.
+		// server judge the old password, so the first three send no request.
 		type(password, R.id.ordpass, "wrong1");
-		refused(password, R.id.savename, "亲，新密码不能为空！");
+		refusedLocally(password, R.id.savename, "亲，新密码不能为空！");
 		type(password, R.id.newpass, "abcdef");
 		type(password, R.id.againpass, "abcdeg");
-		refused(password, R.id.savename, "两次密码不一致！");
+		refusedLocally(password, R.id.savename, "两次密码不一致！");
 		type(password, R.id.againpass, "abcdef");
 		// wrong1 reaches the server, which refuses it, so the stored password stays.
 		refused(password, R.id.savename, "修改失败！");
